A rate request always carries an address element for the shipper, even when no address has been filled in. An empty address still goes out as an element with a blank country code inside, and a shipper with nothing set still produces a full wrapper around it. That is noise at best, and a blank country code may read as a wrong value rather than a missing one. Let callers choose, per shipper, to leave out an empty address, and to get an empty string when the whole shipper is empty. Anyone who does not ask must get today's output.

The builder treats its children unevenly. According to the header comment, the two text fields are written only when they are non-empty, so a missing name or shipper number simply leaves no trace. The address gets no such treatment: the builder appends whatever ShipperAddress returns for the child name Address, with no condition around that call. The comment above the call spells out the consequence, because ShipperAddress always writes CountryCode.

So the cause is not a slip in the address class but a missing decision here. This class is the one that knows whether an Address child belongs inside the shipper element, and today it has only one answer. A blank CountryCode is also worse than an absent address, since a receiver may well validate the code and complain about the value, while the caller never supplied one. How a given service reacts is something I can only guess at, which is one more reason to leave the choice to the caller.

Take a fresh shipper, built with the root name Shipper and the prefix ns. At present the result is <ns:Shipper><ns:Address><ns:CountryCode></ns:CountryCode></ns:Address></ns:Shipper>, so four opening tags' worth of structure would be too generous a count, but three nested elements go out and none of them holds any data. With the option on, the same call returns an empty string. With the option off, it returns exactly the text above.

Now take a shipper with the name Main Depot, the number X1 and no address. At present the output holds ns:Name, ns:ShipperNumber and then the same hollow ns:Address. With the option on it becomes <ns:Shipper><ns:Name>Main Depot</ns:Name><ns:ShipperNumber>X1</ns:ShipperNumber></ns:Shipper>. The wrapper stays because it has something to carry, and only the hollow child disappears.

The simplest route would be to skip an empty address unconditionally, the way the text fields are skipped. I decide against it because this text is a request sent to another system, and the existing comment describes the hollow element as known behaviour. Some caller, or the receiving side, may depend on an Address child being present. Making the omission opt-in costs one boolean and keeps every existing request the same, character for character.

Another route is to have ShipperAddress return an empty string when it is empty. That would move the decision into a class whose builder takes the element name as an argument and so may be used with other names, and it would change output for everyone who calls it. A third parameter on buildShipperRequestXML is possible too, but the code that fills in a shipper is probably not the code that assembles the request, and the knowledge that the address is deliberately absent belongs with the former. A property beside the address setter fits that, and follows the accessor style already used there.

I name the property omitEmptyElements rather than tying it to the address, because it governs two things: the Address child and the shipper element itself. Leaving out only the address would turn a fresh shipper into a bare <ns:Shipper></ns:Shipper>, which is the same kind of hollow element one level up. Returning an empty string lets a caller that concatenates fragments go on doing so without a special case. A caller that parses the result on its own has to expect the empty string, so the accessor comments and the return description both say so.

For the whole-shipper case I rely on isEmpty, whose comment says it returns true only when both strings are empty and the address also reports empty. Reusing it means the builder and any caller asking the same question cannot disagree. The check sits before the StringBuilder is created, so nothing half-built is thrown away. For the child I ask the address directly, since at that point a name or number may already be written.

The one thing that still has to be checked is what ShipperAddress counts as empty. It probably looks at all of its fields, but if it ignored one, a shipper with only that field set would lose it when the option is on. With the option off the condition short-circuits on its first half and the address is never asked, so the risk is confined to those who opt in. An address that has only a country code is the case I would try first.

Null handling does not get better or worse. The address setter assigns whatever it is given, and a null address makes the builder throw today when it calls the address builder. With the option on it still throws, only from the emptiness question instead. I do not want to treat null as empty here, because that would be a separate promise about the setters, and the constructor comment already explains that the fields start non-null so that such checks are not needed.

The flag is a primitive boolean and so starts as false, which is the present behaviour. The constructor needs no new statement, only a sentence in its comment. The same default helps if shippers are kept in serialized form: an instance stored before the field exists reads back as false and goes on writing its Address element. Two comments would become untrue otherwise, namely the header line and the one above the address call, both of which say that the element is always appended, so I reword them to describe the default and the exception.

A test should pin down the default first: a fresh shipper yields the hollow address text exactly as above, and still does after the option is switched on and off again. With the option on, I would assert the empty string for a fresh shipper, the two-child output for Main Depot and X1, and a shipper with only an address filled in, where the wrapper and the full Address element must both appear. That last case guards against the early return being too eager, and comparing it with the default output for the same data shows that a filled address is written identically in both modes.

@@ -2,8 +2,10 @@
  * Models the shipper party of a rate request, made of a name, a shipper number and a nested
  * ShipperAddress, and writes it as a namespaced XML element. buildShipperRequestXML writes the two
  * text fields only when they are non-empty and escapes them through the private escapeXml helper.
- * It then always appends the element that ShipperAddress builds under the child name Address, so
- * the address logic stays in that class.
+ * It then appends the element that ShipperAddress builds under the child name Address, so the
+ * address logic stays in that class. By default that element is written even for an empty address.
+ * With omitEmptyElements switched on, an empty address writes no Address element, and a shipper
+ * that is empty as a whole writes nothing at all.
  */
 package com.galberio.mobile.webservices.rate.type;
 
@@ -16,10 +18,18 @@
    private String name;
    private String shipperNumber;
    private ShipperAddress address;
+
+   /**
+    * Whether the builder leaves out elements that would carry no data. False by default, so that
+    * the Address element is always written. An instance serialized before this field existed reads
+    * back as false and keeps that output.
+    */
+   private boolean omitEmptyElements;
    
    /**
     * Fields start as empty strings and a new address, so that isEmpty and the builder can call
-    * equals and the address methods without null checks.
+    * equals and the address methods without null checks. Empty elements are written until
+    * setOmitEmptyElements switches them off.
     */
    public Shipper() { 
       this.name = ""; 
@@ -62,6 +72,27 @@
     * @param address
     */
    public void setAddress(ShipperAddress address) { this.address = address; }
+
+   /**
+    * Tells whether buildShipperRequestXML leaves out elements that would carry no data.
+    * 
+    * @return true when empty elements are left out, false when the Address element is always written
+    */
+   public boolean isOmitEmptyElements() { return omitEmptyElements; }
+
+   /**
+    * Chooses what buildShipperRequestXML does with parts that have not been filled in.
+    * 
+    * When false, which is the default, the Address element is written even for an empty address.
+    * When true, an empty address writes no Address element, and a shipper for which isEmpty
+    * returns true gives an empty string instead of a wrapper element without content.
+    * 
+    * The empty string can be appended to a larger request as it is, but it is not an XML element,
+    * so a caller that parses the result on its own has to expect it.
+    * 
+    * @param omitEmptyElements true to leave out empty elements
+    */
+   public void setOmitEmptyElements(boolean omitEmptyElements) { this.omitEmptyElements = omitEmptyElements; }
    
    /**
     * Returns true only when both strings are empty and the address also reports empty. A null
@@ -77,9 +108,13 @@
 	 * Build the Shipper XML data
 	 * @param nameSpaceElement name space
 	 * @param rootElement request root
-	 * @return Shipper XMl
+	 * @return Shipper XMl, or an empty string when omitEmptyElements is on and the shipper is empty
 	 */
     public String buildShipperRequestXML(String rootElement, String nameSpaceElement) {
+      // An empty shipper has no child left to write, so its wrapper element is left out as well.
+      if (this.omitEmptyElements && this.isEmpty())
+         return "";
+
       StringBuilder sb = new StringBuilder();
       sb.append("<" + nameSpaceElement + ":" + rootElement + ">");
       if (!this.name.equals("")) {
@@ -92,10 +127,13 @@
     	  sb.append(escapeXml(this.shipperNumber));
     	  sb.append("</" + nameSpaceElement + ":ShipperNumber>"); 
       }
-      // The Address element is always appended, even for an empty address. Because ShipperAddress
-      // always writes CountryCode, an empty address still yields
+      // By default the Address element is appended even for an empty address. Because ShipperAddress
+      // always writes CountryCode, an empty address then still yields
       // <ns:Address><ns:CountryCode></ns:CountryCode></ns:Address> with prefix ns.
-      sb.append(this.address.buildShipperAddressRequestXML("Address", nameSpaceElement));
+      // With omitEmptyElements on, an empty address is skipped like an empty text field.
+      if (!this.omitEmptyElements || !this.address.isEmpty()) {
+    	  sb.append(this.address.buildShipperAddressRequestXML("Address", nameSpaceElement));
+      }
       sb.append("</" + nameSpaceElement + ":" + rootElement + ">");
       return sb.toString();
    }
